The example prints a line whenever a JavaScript callback answers, but a callback that never answers prints nothing at all. In the output, a module call that stayed silent looks just like a step that was never there, and a silently skipped answer from, say, texttoimg or getFolderSize is easy to miss. At the end of the run, the example should report how many answers each callback label printed and which labels never answered. Passing -Dhost.strict=true should turn any silent label into a failure, so the example can also serve as a check.

Every callback the example hands to a module comes from answers(what). That is an anonymous UniJSCallback whose invoke and invokeAndKeepAlive both forward to print(what, data). The headsetListener global event is wired to the same print through addEventListener. print writes "label -> value" to standard output and does nothing else. The output therefore only records answers that happened. Nothing anywhere records that a label was handed out, so nothing can show that it stayed quiet.

This matters for this file in particular. Several of the calls are asynchronous or depend on the environment. TTSSpeaker.init answers only once the shadowed engine's onInit runs. The headset event depends on a broadcast being delivered when the main looper is idled. savebase64 and texttoimg may do their work off the main thread. If any of these stops answering, the printed output simply gets one line shorter. Anyone reading it has to know the expected set of labels by heart to notice.

What I want is a record keyed by label. A label is registered with a count of zero when it is handed out. Its count goes up each time print runs for it. At the end, a short report lists every registered label with its count and then names the ones still at zero. A LinkedHashMap<String, Integer> fits this well, because it keeps the labels in the order the steps ran. The report then reads in the order the labels were handed out, which can differ from the order of the output above it.

The counting has to separate callback labels from the direct prints the example makes itself. Those include "SelectActivity respond", the three BrowserSwitchActivity lines, and the two UpgradeActivity lines. They are not answers from a module. If print counted every label it saw, they would show up in the report as answered once, and that would mislead. So print uses computeIfPresent on the map and only bumps labels that are already registered. The new expect(what) helper registers a label with putIfAbsent(what, 0). answers calls it, so every callback label is expected as soon as it is created. putIfAbsent also matters here: reusing a label must not reset a count that has already been bumped.

The headset event is not created through answers. It is registered by a lambda passed to page.instance.addEventListener. To include it, run() calls expect("headsetListener") explicitly, right where it sets up that listener. I considered wrapping the listener in a helper the way answers wraps callbacks. But the listener's type comes from the Page/instance API, and I only see it used as a lambda, so a direct expect call is the safer choice.

The map is static because print and answers are static. Under Robolectric the test class is loaded in a sandbox classloader. Even so, a static map could carry state from one run to the next if the class were reused. I clear it as the first thing run() does, before any label is registered.

Where the report runs matters. The last step currently stops the server with server.stop(0). After that, some main-looper work from the earlier steps may still be queued. That includes answers that modules post back to the main thread, or anything UpgradeActivity scheduled. Reporting immediately could list a label as silent that would have answered one tick later. So I idle the main looper once more with ShadowLooper.idleMainLooper(), which the file already calls in the same way, and then summarize. Any answers flushed by that idle are printed in the usual form just before the report, so nothing is lost. Only their position in the output can change. The server is still stopped first, because nothing in the report needs it.

The report is printed in two parts. First comes one line per expected label, in the form "answered <label> x<count>". Then comes a line that goes through print itself, "never answered -> [labels]" or "never answered -> none". That label is never registered, so printing it does not count it. Using print keeps the "label -> value" shape the rest of the output has.

Strict mode is a system property, because the class doc already tells users to run it through Maven with -Dtest=HostExample, and adding -Dhost.strict=true fits right next to that. Boolean.getBoolean reads it once into a static final. When it is set and the silent list is not empty, summarize throws an AssertionError naming the silent labels. JUnit reports that as a failure of run(). Without the property the run behaves exactly as before apart from the extra lines at the end. The example stays an example by default and becomes a check only on request. That also respects the rule that this file loosens nothing. It currently asserts nothing, and it gains an optional check.

Here are two concrete cases. Say the engine init answers once with its error, pitch, speed and folder size each answer once, the headset event fires once, and savebase64 answers but texttoimg never does. Today the output has no texttoimg line and no other hint. With the change, the end of the output includes "answered MainModule.savebase64 x1", "answered MainModule.texttoimg x0" and "never answered -> [MainModule.texttoimg]". Under -Dhost.strict=true the test then fails with "no answer from [MainModule.texttoimg]". In the second case every label answers. The list line reads "never answered -> none" and strict mode passes. If a module uses invokeAndKeepAlive to answer three times under one label, that label shows x3. This matches the existing promise that repeated answers print one line each under the same label.

Comments need updating along with the code. The file header describes the order of the steps and should now say what follows the server stop. The class javadoc gives the run command and should name the strict property. The javadoc on print says every answer ends up there and now also has to say that it counts. The javadoc on answers should say that handing out a label marks it as expected. The new field and summarize get their own short docs in the same style.

Nothing that callers rely on changes. print and answers keep their signatures and private visibility. Nothing outside the class uses them, and the Page API is called exactly as before. The imports I need are java.util.ArrayList, List, LinkedHashMap and Map, all from the standard library. The step order, the labels and the text of every existing line stay as they are.

As for what a check should pin down: the report must list labels in registration order with the right counts. Direct prints must not appear among the answered labels. A label answered repeatedly must show its full count. Strict mode must fail only when at least one expected label is at zero and must pass silently otherwise.

@@ -5,7 +5,9 @@
  * global event goes through the same print. Steps are ordered so that each result a later step
  * reads is already in place: the engine's start is reported before pitch, speed and folder calls,
  * SelectActivity is started by openweb5 before its result is fed back, and the local HTTP server
- * runs before UpgradeActivity reads its URL.
+ * runs before UpgradeActivity reads its URL. After the server stops, a summary lists how many
+ * answers each callback label printed and which labels never answered; with -Dhost.strict=true a
+ * label that never answered fails the run.
  */
 package host;
 
@@ -38,26 +40,47 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The README's example: does the uni-app host's part (a page on an Activity calling the modules'
  * JavaScript methods) and Android's part (starting the screens with their extras) under Robolectric,
- * and prints what comes back. Run it with: mvn -q test -Dtest=HostExample
+ * and prints what comes back. Run it with: mvn -q test -Dtest=HostExample, and add
+ * -Dhost.strict=true to fail the run when a callback never answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /**
-     * Every answer and event ends up here, printed as "label -> value" on standard output.
+     * Set with -Dhost.strict=true: a label that was expected but never answered fails the run
+     * instead of only being listed in the summary.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("host.strict");
+
+    /**
+     * How many answers each expected label has printed, in the order the labels were handed out.
+     * A label starts at zero, so one that stays at zero marks a call that never answered.
+     */
+    private static final Map<String, Integer> ANSWERED = new LinkedHashMap<>();
+
+    /**
+     * Every answer and event ends up here, printed as "label -> value" on standard output. A label
+     * that was expected is counted once per print; the example's own prints are not counted.
      */
     private static void print(String what, Object answer) {
+        ANSWERED.computeIfPresent(what, (label, count) -> count + 1);
         System.out.println(what + " -> " + answer);
     }
 
     /**
      * The same print serves a one-shot answer and an answer that keeps the callback alive, so a
-     * module that answers repeatedly prints one line per answer under the same label.
+     * module that answers repeatedly prints one line per answer under the same label. Handing out
+     * a label also marks it as expected, so the summary can tell when it never answered.
      */
     private static UniJSCallback answers(String what) {
+        expect(what);
         return new UniJSCallback() {
             @Override
             public void invoke(Object data) {
@@ -71,9 +94,36 @@
         };
     }
 
+    /**
+     * Marks a label as expected to answer; a label already expected keeps its count.
+     */
+    private static void expect(String what) {
+        ANSWERED.putIfAbsent(what, 0);
+    }
+
+    /**
+     * Prints one "answered" line per expected label with the number of answers it printed, then
+     * the labels that never answered. In strict mode a silent label fails the run.
+     */
+    private static void summarize() {
+        List<String> silent = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : ANSWERED.entrySet()) {
+            System.out.println("answered " + entry.getKey() + " x" + entry.getValue());
+            if (entry.getValue() == 0) {
+                silent.add(entry.getKey());
+            }
+        }
+        print("never answered", silent.isEmpty() ? "none" : silent);
+        if (STRICT && !silent.isEmpty()) {
+            throw new AssertionError("no answer from " + silent);
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        ANSWERED.clear();
         Page page = new Page();
+        expect("headsetListener");
         // Global events fired by the module, such as the one for the headset broadcast sent below,
         // are printed as they arrive.
         page.instance.addEventListener("headsetListener", event -> print("headsetListener", event));
@@ -146,5 +196,9 @@
         print("UpgradeActivity install", install);
         // A delay of 0 stops the server at once.
         server.stop(0);
+        // Runs any main-looper work still queued so late answers are printed and counted before
+        // the summary decides which labels stayed silent.
+        ShadowLooper.idleMainLooper();
+        summarize();
     }
 }
